Code that works with a batch can reach only part of its two records by name. Every batch header field can be read by name, but only recordDelim can be written. The batch control record offers just RESERVADO and recordDelim, both read only. Everything else needs a bare position number and a cast, and the same field sits at different numbers in the two records, so a wrong number can quietly hit another field. Every field of both records should be readable and writable by its NACHAM name. Existing getters, setRecordDelim and access by position must keep working unchanged.

The two batch records are lopsided in what they offer by name. The header has a typed getter for each of its fifteen fields, yet its only typed setter is setRecordDelim. The control record has two getters, getRESERVADO and getRecordDelim, and no setter at all. Its own comment says that the others are reached only by id, and that is the gap I want to close.

The cause lies in how the storage works. A record keeps its Strings by position, and the typed methods are thin names over a number: getNUMERO_DE_LOTE returns text(12), getRecordDelim in the header returns text(14), and getRecordDelim in the control record returns text(11). Where no such method exists, a caller has to know the number, use the generic access and cast the result to String.

That is riskier here than in a lone record, because the two records share names without sharing numbers. RESERVADO is 13 in the header and 8 in the control record, and recordDelim is 14 against 11. Every field is a String, so neither the compiler nor a cast notices when a number from one record is used on the other.

A concrete case shows it. Suppose a caller means to fill RESERVADO in a header and writes setField(8, "X"), using the control record's number. In the header, 8 is the position getFECHA_EFECTIVA_DE_LA_TRANSACCION reads, so the value is aimed at the effective date and RESERVADO stays as it was. With a named setter the caller writes setRESERVADO("X") on the header, which passes 13, and the same call on a control record passes 8. The caller no longer has to know that the numbers differ.

The control totals are the other place where a slip hurts. The debit total is at 4 and the credit total at 5, side by side and of the same type. Today a caller stores the debit total "150000" with setField(4, "150000") and reads it back with getField(4) and a cast. Afterwards setVALOR_TOTAL_DE_DEBITOS("150000") passes the same 4 and the same String, and getVALOR_TOTAL_DE_DEBITOS reads position 4 through text, already typed. The stored data is identical; only the way of asking for it improves.

I want the numbers to have names as well, since adding setters next to getters would otherwise repeat each bare number. Each record therefore gets its own private constants, prefixed ID_ and followed by the field name, and both the getter and the setter of a field use the same one. A pair of methods then cannot drift apart, and a reader can compare the constants with the initFields array in one look.

The constants stay private and separate for each record. One shared set is tempting, because several names appear in both, but it would be wrong for exactly the reason above: RESERVADO has no single number. Making them public would also invite callers to keep passing ids, when the aim is that they need not. Where the header says NUMERO DE LOTE and the control record says NUMERO DEL LOTE, I keep both spellings in the method names, so each method matches the name in its own record's meta info.

For writing, I follow what setRecordDelim already does: it goes through the base class setField rather than putting the value straight into the array. A new setter that wrote the slot directly could leave the base class's null state behind, and text calls on that state before it returns a value. Using setField everywhere gives each named setter the same result as the positional call it replaces. It also means a null argument is handled however setField handles it today, and I add no rule of my own for that case.

For reading, the new control getters use text, like the two that exist. That keeps the null check in front of the value, so they behave like getRESERVADO and not like a raw look into the array. This is worth remembering when a caller moves from getField to a named getter: the two probably treat an unset field differently, and that still has to be checked in the base class before any such call is converted.

For that reason I leave callers alone. The header validation reads position 11 with getField and a cast and compares it with part of the originating entity value, and that call keeps its meaning, because no position moves. The mapping that fills both records is likewise free to go on using positions. Whether to move either over to the named methods is a separate decision.

The slot counts deserve the same care. The header passes a literal 15 to the shared constructor and the control record a literal 12. Since recordDelim is the last field in both, the count follows from its id, so I define FIELD_COUNT as ID_recordDelim plus one. That gives 14 + 1 = 15 and 11 + 1 = 12, the same sizes as now. If a field is ever put in front of recordDelim and the constants are renumbered, the array size follows without a second number to remember.

Class initialisation needs a thought, because these classes are touchy about textual order: the assignment of null to metaInfo has to stay above the static block. The new constants are ints built from literals, so they are compile-time constants and take no part in that order. I can put them at the top of each record class without disturbing metaInfo. FIELD_COUNT is static too, so it is allowed as an argument in the explicit super call.

Several comments have to follow. The one saying that only two control fields have getters becomes false and goes. The constructor comments and the note on the shared record constructor speak of literal counts, so they should speak of FIELD_COUNT. The comments over the two name lists should point at the constants, since the real remaining duty for a maintainer is to keep a list and its constants in step. Nothing enforces that at compile time, and the comment at the top of the file should say so plainly.

That duty is also what a test should pin down. For each record I would set every field through its named setter with a distinct value, then read it back both through the named getter and by the position of its name in the meta info. Distinct values matter, because a swapped pair such as debits and credits would pass with equal ones. Two further checks are worth having: that setRESERVADO reaches 13 in the header and 8 in the control record, and that the header's setRecordDelim still writes position 14.

@@ -3,8 +3,10 @@
  * plain String fields. Field ids 0 to 3 follow the order of the static initFields array, and the
  * getField0, setField0 and createSectionElement switches use the same ids, so all four must change
  * together. Each record is a TextRecord that keeps its Strings in an array indexed by the position
- * of each name in that record's own meta info. Meta info is built once per class, and the outer
- * static block makes both record classes build theirs first.
+ * of each name in that record's own meta info. The ID_ constants of a record number the same
+ * positions for its typed getters and setters, so a record's constants and its initFields array
+ * must change together too. Meta info is built once per class, and the outer static block makes
+ * both record classes build theirs first.
  */
 package com.evsano.internal.nachabatchlevel;
 
@@ -190,8 +192,8 @@
         private final String[] values;
 
         /**
-         * The header passes 15 and the control record 12: each record's data fields plus one slot
-         * for recordDelim.
+         * Each record passes its own FIELD_COUNT, which is 15 for the header and 12 for the
+         * control record: the record's data fields plus one slot for recordDelim.
          */
         TextRecord(DataObjectSection parentSection, int fieldCount) {
             super(parentSection);
@@ -226,13 +228,37 @@
      */
     public static class Registro_de_Encabezado_de_Lote extends TextRecord {
         /**
+         * Positions in the initFields array below. RESERVADO and recordDelim sit at other ids in
+         * the control record, so each record has constants of its own.
+         */
+        private static final int ID_TIPO_DE_REGISTRO = 0;
+        private static final int ID_CODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE = 1;
+        private static final int ID_NOMBRE_DEL_CLIENTE_ORIGINADOR = 2;
+        private static final int ID_DATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR = 3;
+        private static final int ID_IDENTIFICACION_DEL_CLIENTE_ORIGINADOR = 4;
+        private static final int ID_TIPO_DE_SERVICIO = 5;
+        private static final int ID_DESCRIPCION_DE_LOTE = 6;
+        private static final int ID_FECHA_DESCRIPTIVA = 7;
+        private static final int ID_FECHA_EFECTIVA_DE_LA_TRANSACCION = 8;
+        private static final int ID_FECHA_DE_COMPENSACION_JULIANA = 9;
+        private static final int ID_CODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR = 10;
+        private static final int ID_CODIGO_ENTIDAD_FINANCIERA_ORIGINADORA = 11;
+        private static final int ID_NUMERO_DE_LOTE = 12;
+        private static final int ID_RESERVADO = 13;
+        private static final int ID_recordDelim = 14;
+        /**
+         * recordDelim is the last field, so its id gives the number of slots.
+         */
+        private static final int FIELD_COUNT = ID_recordDelim + 1;
+
+        /**
          * As in the outer class, this = null must stay above the static block, or it would clear
          * the meta info that block fills.
          */
         protected static DataObjectMetaInfoImpl metaInfo = null;
         static {
-            // These positions are the ids that text() and getField0 use: TIPO DE REGISTRO is 0,
-            // NUMERO DE LOTE 12, RESERVADO 13 and recordDelim 14.
+            // The ID_ constants above number these positions, from TIPO DE REGISTRO at 0 to
+            // recordDelim at 14. text() and getField0 use the same ids.
             getMetaInfoForClass().initFields(new FieldMetaInfo[] {
                 new FieldMetaInfoImpl("TIPO DE REGISTRO"),
                 new FieldMetaInfoImpl("CODIGO CLASE DE TRANSACCIONES POR LOTE"),
@@ -256,31 +282,75 @@
             this(null);
         }
         public Registro_de_Encabezado_de_Lote(DataObjectSection parentSection) {
-            // Must match the fifteen names above, ids 0 to 14.
-            super(parentSection, 15);
-        }
-        public final String getTIPO_DE_REGISTRO() { return text(0); }
-        public final String getCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE() { return text(1); }
-        public final String getNOMBRE_DEL_CLIENTE_ORIGINADOR() { return text(2); }
-        public final String getDATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR() { return text(3); }
-        public final String getIDENTIFICACION_DEL_CLIENTE_ORIGINADOR() { return text(4); }
-        public final String getTIPO_DE_SERVICIO() { return text(5); }
-        public final String getDESCRIPCION_DE_LOTE() { return text(6); }
-        public final String getFECHA_DESCRIPTIVA() { return text(7); }
-        public final String getFECHA_EFECTIVA_DE_LA_TRANSACCION() { return text(8); }
-        public final String getFECHA_DE_COMPENSACION_JULIANA() { return text(9); }
-        public final String getCODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR() { return text(10); }
-        public final String getCODIGO_ENTIDAD_FINANCIERA_ORIGINADORA() { return text(11); }
-        public final String getNUMERO_DE_LOTE() { return text(12); }
-        public final String getRESERVADO() { return text(13); }
-        /**
-         * Id 14 is recordDelim, the last name in initFields.
-         */
-        public final String getRecordDelim() { return text(14); }
+            // One slot for each of the fifteen names above, ids 0 to 14.
+            super(parentSection, FIELD_COUNT);
+        }
+        /**
+         * One typed getter per field, in id order, each with the null check of text().
+         */
+        public final String getTIPO_DE_REGISTRO() { return text(ID_TIPO_DE_REGISTRO); }
+        public final String getCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE() { return text(ID_CODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE); }
+        public final String getNOMBRE_DEL_CLIENTE_ORIGINADOR() { return text(ID_NOMBRE_DEL_CLIENTE_ORIGINADOR); }
+        public final String getDATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR() { return text(ID_DATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR); }
+        public final String getIDENTIFICACION_DEL_CLIENTE_ORIGINADOR() { return text(ID_IDENTIFICACION_DEL_CLIENTE_ORIGINADOR); }
+        public final String getTIPO_DE_SERVICIO() { return text(ID_TIPO_DE_SERVICIO); }
+        public final String getDESCRIPCION_DE_LOTE() { return text(ID_DESCRIPCION_DE_LOTE); }
+        public final String getFECHA_DESCRIPTIVA() { return text(ID_FECHA_DESCRIPTIVA); }
+        public final String getFECHA_EFECTIVA_DE_LA_TRANSACCION() { return text(ID_FECHA_EFECTIVA_DE_LA_TRANSACCION); }
+        public final String getFECHA_DE_COMPENSACION_JULIANA() { return text(ID_FECHA_DE_COMPENSACION_JULIANA); }
+        public final String getCODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR() { return text(ID_CODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR); }
+        public final String getCODIGO_ENTIDAD_FINANCIERA_ORIGINADORA() { return text(ID_CODIGO_ENTIDAD_FINANCIERA_ORIGINADORA); }
+        public final String getNUMERO_DE_LOTE() { return text(ID_NUMERO_DE_LOTE); }
+        public final String getRESERVADO() { return text(ID_RESERVADO); }
+        public final String getRecordDelim() { return text(ID_recordDelim); }
+        /**
+         * One typed setter per field, in id order. Each goes through the base class setField with
+         * the field's id rather than writing the array slot directly.
+         */
+        public final void setTIPO_DE_REGISTRO(String value) {
+            setField(ID_TIPO_DE_REGISTRO, value);
+        }
+        public final void setCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE(String value) {
+            setField(ID_CODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE, value);
+        }
+        public final void setNOMBRE_DEL_CLIENTE_ORIGINADOR(String value) {
+            setField(ID_NOMBRE_DEL_CLIENTE_ORIGINADOR, value);
+        }
+        public final void setDATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR(String value) {
+            setField(ID_DATOS_DISCRECIONALES_DEL_CLIENTE_ORIGINADOR, value);
+        }
+        public final void setIDENTIFICACION_DEL_CLIENTE_ORIGINADOR(String value) {
+            setField(ID_IDENTIFICACION_DEL_CLIENTE_ORIGINADOR, value);
+        }
+        public final void setTIPO_DE_SERVICIO(String value) {
+            setField(ID_TIPO_DE_SERVICIO, value);
+        }
+        public final void setDESCRIPCION_DE_LOTE(String value) {
+            setField(ID_DESCRIPCION_DE_LOTE, value);
+        }
+        public final void setFECHA_DESCRIPTIVA(String value) {
+            setField(ID_FECHA_DESCRIPTIVA, value);
+        }
+        public final void setFECHA_EFECTIVA_DE_LA_TRANSACCION(String value) {
+            setField(ID_FECHA_EFECTIVA_DE_LA_TRANSACCION, value);
+        }
+        public final void setFECHA_DE_COMPENSACION_JULIANA(String value) {
+            setField(ID_FECHA_DE_COMPENSACION_JULIANA, value);
+        }
+        public final void setCODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR(String value) {
+            setField(ID_CODIGO_ESTADO_DEL_CLIENTE_ORIGINADOR, value);
+        }
+        public final void setCODIGO_ENTIDAD_FINANCIERA_ORIGINADORA(String value) {
+            setField(ID_CODIGO_ENTIDAD_FINANCIERA_ORIGINADORA, value);
+        }
+        public final void setNUMERO_DE_LOTE(String value) {
+            setField(ID_NUMERO_DE_LOTE, value);
+        }
+        public final void setRESERVADO(String value) {
+            setField(ID_RESERVADO, value);
+        }
         public final void setRecordDelim(String value) {
-            // Goes through the base class setField with id 14 rather than writing the array slot
-            // directly.
-            setField(14, value);
+            setField(ID_recordDelim, value);
         }
         public DataObjectMetaInfo getMetaInfo() {
             return metaInfo;
@@ -298,10 +368,31 @@
      * The batch control: the eleven fields of the NACHAM batch control record, then recordDelim.
      */
     public static class Registro_de_Control_de_Lote extends TextRecord {
+        /**
+         * Positions in the initFields array below, valid for this record only.
+         */
+        private static final int ID_TIPO_DE_REGISTRO = 0;
+        private static final int ID_CODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE = 1;
+        private static final int ID_NUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA = 2;
+        private static final int ID_TOTALES_DE_CONTROL = 3;
+        private static final int ID_VALOR_TOTAL_DE_DEBITOS = 4;
+        private static final int ID_VALOR_TOTAL_DE_CREDITOS = 5;
+        private static final int ID_IDENTIFICACION_DEL_CLIENTE_ORIGINADOR = 6;
+        private static final int ID_CODIGO_DE_AUTENTICACION_DE_MENSAJES = 7;
+        private static final int ID_RESERVADO = 8;
+        private static final int ID_IDENTIFICACION_DE_LA_ENTIDAD_FINANCIERA_ORIGINADORA = 9;
+        private static final int ID_NUMERO_DEL_LOTE = 10;
+        private static final int ID_recordDelim = 11;
+        /**
+         * As in the header, recordDelim is the last field and its id gives the number of slots.
+         */
+        private static final int FIELD_COUNT = ID_recordDelim + 1;
+
         protected static DataObjectMetaInfoImpl metaInfo = null;
         static {
-            // Ids follow this order, so a name shared with the header can sit at a different id.
-            // RESERVADO is 8 here against 13 in the header, and recordDelim is 11 against 14.
+            // The ID_ constants above number this order, so a name shared with the header can sit
+            // at a different id. RESERVADO is 8 here against 13 in the header, and recordDelim is
+            // 11 against 14.
             getMetaInfoForClass().initFields(new FieldMetaInfo[] {
                 new FieldMetaInfoImpl("TIPO DE REGISTRO"),
                 new FieldMetaInfoImpl("CODIGO CLASE DE TRANSACCIONES POR LOTE"),
@@ -321,14 +412,64 @@
             this(null);
         }
         public Registro_de_Control_de_Lote(DataObjectSection parentSection) {
-            // Twelve slots for the twelve names above, ids 0 to 11.
-            super(parentSection, 12);
-        }
-        /**
-         * Only these two fields have typed getters; the others are reached only by id.
-         */
-        public final String getRESERVADO() { return text(8); }
-        public final String getRecordDelim() { return text(11); }
+            // One slot for each of the twelve names above, ids 0 to 11.
+            super(parentSection, FIELD_COUNT);
+        }
+        /**
+         * One typed getter per field, in id order, each with the null check of text().
+         */
+        public final String getTIPO_DE_REGISTRO() { return text(ID_TIPO_DE_REGISTRO); }
+        public final String getCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE() { return text(ID_CODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE); }
+        public final String getNUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA() { return text(ID_NUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA); }
+        public final String getTOTALES_DE_CONTROL() { return text(ID_TOTALES_DE_CONTROL); }
+        public final String getVALOR_TOTAL_DE_DEBITOS() { return text(ID_VALOR_TOTAL_DE_DEBITOS); }
+        public final String getVALOR_TOTAL_DE_CREDITOS() { return text(ID_VALOR_TOTAL_DE_CREDITOS); }
+        public final String getIDENTIFICACION_DEL_CLIENTE_ORIGINADOR() { return text(ID_IDENTIFICACION_DEL_CLIENTE_ORIGINADOR); }
+        public final String getCODIGO_DE_AUTENTICACION_DE_MENSAJES() { return text(ID_CODIGO_DE_AUTENTICACION_DE_MENSAJES); }
+        public final String getRESERVADO() { return text(ID_RESERVADO); }
+        public final String getIDENTIFICACION_DE_LA_ENTIDAD_FINANCIERA_ORIGINADORA() { return text(ID_IDENTIFICACION_DE_LA_ENTIDAD_FINANCIERA_ORIGINADORA); }
+        public final String getNUMERO_DEL_LOTE() { return text(ID_NUMERO_DEL_LOTE); }
+        public final String getRecordDelim() { return text(ID_recordDelim); }
+        /**
+         * One typed setter per field, in id order, through the base class setField as in the
+         * header.
+         */
+        public final void setTIPO_DE_REGISTRO(String value) {
+            setField(ID_TIPO_DE_REGISTRO, value);
+        }
+        public final void setCODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE(String value) {
+            setField(ID_CODIGO_CLASE_DE_TRANSACCIONES_POR_LOTE, value);
+        }
+        public final void setNUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA(String value) {
+            setField(ID_NUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA, value);
+        }
+        public final void setTOTALES_DE_CONTROL(String value) {
+            setField(ID_TOTALES_DE_CONTROL, value);
+        }
+        public final void setVALOR_TOTAL_DE_DEBITOS(String value) {
+            setField(ID_VALOR_TOTAL_DE_DEBITOS, value);
+        }
+        public final void setVALOR_TOTAL_DE_CREDITOS(String value) {
+            setField(ID_VALOR_TOTAL_DE_CREDITOS, value);
+        }
+        public final void setIDENTIFICACION_DEL_CLIENTE_ORIGINADOR(String value) {
+            setField(ID_IDENTIFICACION_DEL_CLIENTE_ORIGINADOR, value);
+        }
+        public final void setCODIGO_DE_AUTENTICACION_DE_MENSAJES(String value) {
+            setField(ID_CODIGO_DE_AUTENTICACION_DE_MENSAJES, value);
+        }
+        public final void setRESERVADO(String value) {
+            setField(ID_RESERVADO, value);
+        }
+        public final void setIDENTIFICACION_DE_LA_ENTIDAD_FINANCIERA_ORIGINADORA(String value) {
+            setField(ID_IDENTIFICACION_DE_LA_ENTIDAD_FINANCIERA_ORIGINADORA, value);
+        }
+        public final void setNUMERO_DEL_LOTE(String value) {
+            setField(ID_NUMERO_DEL_LOTE, value);
+        }
+        public final void setRecordDelim(String value) {
+            setField(ID_recordDelim, value);
+        }
         public DataObjectMetaInfo getMetaInfo() {
             return metaInfo;
         }
